Project comment cards handle bad card data poorly. When a card's detail id is not a usable number, or the project screen cannot be started, tapping the card does nothing visible and only a bare stack trace is printed. When one of the reply ids in the card's ext data is not a string, reading the card fails with a ClassCastException.

A failed tap should tell the user that the project details could not be opened, and should log the detail id involved. A reply id of the wrong type should be logged and treated as absent. Well-formed cards must behave as they do now.

There are two weak spots here, and both come from trusting what a message carries. The click handler parses the card's detail id and starts the project screen inside one try, and its catch for Exception only calls printStackTrace. From the user's side the tap is swallowed. The ext reader does the opposite: it casts id, replyCode and replyCommentId straight to String with nothing around the casts, so one value of another type throws out of compareCreateTime.

Take a detail id of "abc" first. Today Long.parseLong throws NumberFormatException, the trace is printed, startActivity is never reached and the screen stays as it was. Afterwards the same tap logs that the detail id is not a valid long, with abc in the message and the exception attached, and shows a short toast. A null detail id takes the same route, because parseLong reports null with a NumberFormatException too. An id of "123" still goes into PARAM_PROJECTID as 123L and the activity starts as before.

I want to separate the two causes in the log, because they point at different culprits. An unparsable id is bad message data, while a failure in startActivity is a problem on the device or in the app. For the second, the exception itself need not mention which project was wanted, so I keep the detail id in a local variable that both handlers can use. The user gets the same text either way, since there is nothing different they could do about it.

I keep the broad catch as the second handler and do not narrow it to a specific start failure. Today no Exception thrown in that block escapes the click, and a change meant to improve error handling should not introduce a crash. That is also why fetching the detail id stays inside the try, with the local starting as null: if the fetch itself fails, the handler logs null and does not touch the card again.

For the ext map, suppose id arrives as the Integer 123. Under the present cast that is a ClassCastException, even if both other values are fine. The card factory builds this class both from a stored entity and from an ImCard, so the exception probably surfaces while a card is being created, which is a high price for losing a reply target. With the new reading, objectId becomes null, a warning names the key and the type found, and the remaining two keys are still read.

I considered turning numbers into text. It looks friendlier, but a decimal type holding 123 would become "123.0", a different id that could then be sent along with a reply. Treating the value as absent is the safer result, and the check for required ids probably keeps the reply action unavailable in that case; that is worth confirming when testing. I also set the field to null and do not leave an earlier value there, so that ids from different data cannot be mixed.

The existing rules for well-typed data stay. A missing key still leaves its field alone, because the containsKey checks remain. A key that is present with a null value still yields null, and without a warning, since the old cast accepted null quietly as well. The two comments that describe these places have to follow: one should mention values that are not text, the other that the user is told about a failed open.

Tests should pin down an Integer under id with proper strings under the other two keys: no exception, objectId null, the others set. A null value and a missing key deserve a case each. For the click, "123" should start the activity with the long extra, while "abc" and null should start nothing and show the toast. A context whose startActivity throws should also end in the toast, with nothing escaping. The toast wording is a literal in the class; if the project keeps such texts in resources, it can move there later.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talnodex.comment.request.CommentApi;
 import com.talnodex.comment.request.IdCommentApi;
@@ -24,6 +26,8 @@
  *
  */
 public class ProjectCommentCard extends CommentCard {
+    private static final String TAG = "ProjectCommentCard";
+
     String objectId;
     String replyCode;
     String replyCommentId;
@@ -41,11 +45,21 @@
         Map ext = card.getContent().getExt();
         if (ext != null) {
             // Keys are copied only when present; a missing key leaves the field as it was, null at
-            // first.
-            if (ext.containsKey("id")) objectId = (String) ext.get("id");
-            if (ext.containsKey("replyCode")) replyCode = (String) ext.get("replyCode");
-            if (ext.containsKey("replyCommentId")) replyCommentId = (String) ext.get("replyCommentId");
+            // first. A value that is not a string sets the field to null.
+            if (ext.containsKey("id")) objectId = readExtString(ext, "id");
+            if (ext.containsKey("replyCode")) replyCode = readExtString(ext, "replyCode");
+            if (ext.containsKey("replyCommentId")) replyCommentId = readExtString(ext, "replyCommentId");
         }
+    }
+
+    // Numbers are not converted: a decimal 123 would become "123.0", which is another id.
+    private static String readExtString(Map ext, String key) {
+        Object value = ext.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring ext value " + key + ": expected a string, got " + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -55,13 +69,23 @@
         intents.setClass(context, ProjectInfoDetailActivity.class);
 
         // A detail id of "123" is passed as 123L. An id that does not parse as a long, including
-        // null, throws inside the try; the stack trace is printed and no activity starts.
+        // null, throws inside the try; the failure is logged, the user is told and no activity
+        // starts.
+        String detailId = null;
         try {
-            intents.putExtra("PARAM_PROJECTID", Long.parseLong(card.getDetailId()));
+            detailId = card.getDetailId();
+            intents.putExtra("PARAM_PROJECTID", Long.parseLong(detailId));
             context.startActivity(intents);
+        } catch (NumberFormatException e) {
+            reportOpenFailure(context, "Detail id is not a valid long: " + detailId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure(context, "Could not open project detail for id " + detailId, e);
         }
+    }
+
+    private static void reportOpenFailure(Context context, String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        Toast.makeText(context, "无法打开项目详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
